The special entries on the zone screen can only be scrolled. There is no way to look one up, so with a long list the user has to read every title to find the page they want. Let the user search the list by title from the toolbar and see only the entries that match, without regard to letter case or to the order of the words typed. The search should survive pull-to-refresh and recreation of the screen. The update total sent to the host must still cover every loaded entry, including those hidden by a search.

The screen keeps one list, mSpecialList, and that list does every job at once. The observer clears it and fills it with whatever getQuery returns, the adapter draws from it, a tap indexes into it, and reportRedDot sums over it. That is sound while everything loaded is also everything shown. It leaves no room for showing part of the entries, which is exactly what a search needs.

So the first decision is to split the two meanings. I add a second list, mAllSpecials, which holds the complete result of the last load in the order the server sent it. mSpecialList keeps its name and its identity, but now means the entries currently on screen. The adapter was given that object, so it still has to be changed in place and never replaced.

I could leave mSpecialList as the full list and teach the adapter to skip rows. I decide against it because the adapter would then need its own mapping from visible row to entry, and the click callback hands this fragment a bare position. With the visible list being the one the adapter holds, a position still indexes mSpecialList directly and the tap code keeps its shape.

Another choice is to send the typed text to the server. Nothing here suggests that the endpoint accepts such a parameter, and the titles are already in memory after a load. Filtering locally answers on each keystroke and works when the server is unreachable, provided one load has succeeded.

Matching works on words. The typed text is lower-cased with Locale.ROOT, so the device language cannot change the result, and split on white space. An entry stays when its title contains every word, in any order. A full-width space is treated as an ordinary one, because East Asian keyboards type it and the user would not see why the search fails. Text with no words in it matches everything, including an entry whose title is null. Once there is a word, an entry without a title cannot match. I take getTitle to return a String, which is probably so and which the compiler will settle.

Take three entries titled "Weekly Exam", "Club News" and "Exam Results" with update counts 2, 0 and 3. Today all three rows are always on screen and the host is told 5. With the new code, typing "exam" leaves the first and third rows, and typing "results exam" leaves only "Exam Results". Clearing the text brings back all three in their original order, since the visible list is always rebuilt from mAllSpecials.

The total is where a careless version would go wrong. If reportRedDot kept walking mSpecialList, then a refresh while "club" is typed would report 0, and the host would be told there is nothing new although five updates are waiting. The loop therefore walks mAllSpecials and reports 5 in that case. Both lists hold the same QueryBean objects, so clearing the count of a tapped row is seen by the total as well. Typing by itself changes no count, so it sends nothing to the host.

A load that arrives during a search must not undo it. The observer now refills mAllSpecials and then calls applyFilter, which rebuilds the visible list with the text in force and redraws. A null result still only stops the spinner, because all of this sits inside the existing null check, so a failed refresh leaves both the entries and the search as they were.

For redrawing I stay with notifyDataSetChanged. DiffUtil would animate rows in and out, but it leaves surviving rows unbound. If the adapter captures the position while binding, which I would have to check, those rows would report stale positions and a tap would open the wrong page. A full rebind avoids the question at a cost that hardly matters for a single column of entries. There is still a short moment between changing the list and the next layout when an old row can be tapped, and typing makes that more likely than an occasional refresh does. A position outside the shorter list is therefore ignored instead of throwing from get.

The input is the support library's SearchView, placed in the options menu after tab_zone_menu is inflated. I build the item in code with the platform's own search label, so no new resource is needed and the text is already translated. The item is always shown and the view starts as an icon unless there is text to restore. I do not make it a collapsible action view: collapsing empties the text, and a menu that is rebuilt can trigger a collapse, which would silently drop the search. The price is that the back key does not close it; the view's own close button does.

The options menu may be created more than once during the fragment's life, so the view cannot be the owner of the text. mFilterText is, and each new SearchView is filled from it. I set the text before attaching the listener, so that restoring does not run the filter a second time. Opening the view takes focus and asks for the keyboard, which nobody wants after a rotation, so focus is cleared straight after the text is set.

For recreation of the screen, onSaveInstanceState stores the text and onCreate reads it back before the observer is registered. The first result delivered afterwards is then already filtered. onDestroyView drops the SearchView reference, since that view belongs to the activity's menu and should not outlive the screen, while the text stays in the fragment for the next view.

Two smaller things go with it. A changed search scrolls back to the top, because the old offset means nothing in a different set of rows. Submitting the search or tapping a row clears the search view's focus, so the keyboard does not cover the results or reappear on return. A search with no match shows an empty list with the typed text still above it, which I find clear enough for now.

MainPagerActivity creates the fragment through newInstance and implements OnZoneRedNotInteraction, and neither signature changes. A test should load entries with counts 2, 0 and 3, type a word that hides some of them, refresh, and check that the same rows stay hidden while the host still receives 5. Beyond that I would pin down word order, letter case, a text made only of spaces, an entry with a null title, a tap on a filtered row opening that row's entry, and the text returning after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's list of special entries in a one-column list that pull-to-refresh reloads
  * through ZoneFragmentViewModel. Each request's result comes back through LiveData to
- * specialObserver, which refills the list the adapter shares and redraws it. Tapping an entry
- * opens an activity chosen by its page name, with its query passed as extras, then clears that
- * entry's update count. After each load or tap, the update counts are summed and sent to the host
- * activity, which onAttach requires to implement OnFragmentInteractionListener.
+ * specialObserver, which stores all entries and shows those that match the search in the toolbar.
+ * The search looks for every typed word in an entry's title; it stays in force over reloads and
+ * is saved with the instance state. Tapping an entry opens an activity chosen by its page name,
+ * with its query passed as extras, then clears that entry's update count. After each load or tap,
+ * the update counts of all entries, shown or hidden, are summed and sent to the host activity,
+ * which onAttach requires to implement OnFragmentInteractionListener.
  */
 package com.cyrofen.cams.main.home;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZoneFragment extends Fragment {
@@ -48,10 +52,24 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ZoneFragmentSpecialAdapter mSpecialAdapter;
     /**
-     * Created in onCreate and handed to the adapter; the observer changes it in place so the
-     * adapter always sees the current entries.
+     * Every entry of the last load, in the server's order, whether the search shows it or not.
+     */
+    private List<HqsSpecialModel.QueryBean> mAllSpecials;
+    /**
+     * The entries on screen: those of mAllSpecials that match the search. Created in onCreate and
+     * handed to the adapter; applyFilter changes it in place so the adapter always sees the
+     * current entries.
      */
     private List<HqsSpecialModel.QueryBean> mSpecialList;
+    /**
+     * Text of the search as typed, empty when there is none. It is kept here and not only in the
+     * SearchView, because the menu and its views can be created again at any time.
+     */
+    private String mFilterText = "";
+    /**
+     * Search field of the current options menu, or null when there is no menu yet.
+     */
+    private SearchView mSearchView;
     /**
      * Host activity, set in onAttach and cleared in onDetach.
      */
@@ -66,6 +84,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int PAGE_INDEX = 1;
+    private static final String STATE_FILTER_TEXT = "filterText";
 
     private String mParam1;
     private String mParam2;
@@ -87,7 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAllSpecials = new ArrayList<>();
         mSpecialList = new ArrayList<>();
+        // Restored before the observer is registered, so the first result is already filtered.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         // The fragment is the lifecycle owner, so results are delivered only while it is active.
         viewModel = ViewModelProviders.of(this).get(ZoneFragmentViewModel.class);
         viewModel.getSpecialModel().observe(this, specialObserver);
@@ -96,6 +120,19 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search field belongs to the activity's menu; mFilterText stays for the next one.
+        mSearchView = null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +167,90 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tab_zone_menu, menu);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the search field to the menu and fills it with the search in force, if there is one.
+     */
+    private void addSearchItem(Menu menu) {
+        mSearchView = new SearchView(mContext);
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        if (mFilterText.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mFilterText, false);
+            // Opening the field takes the focus, which would bring up the keyboard.
+            mSearchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring does not filter again.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only puts the keyboard away.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                applyFilter();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(mSearchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Rebuilds the shown entries from all entries, in the same order, and redraws the list.
+     */
+    private void applyFilter() {
+        String[] words = splitWords(mFilterText);
+        // Clearing and refilling keeps the same list object the adapter holds.
+        mSpecialList.clear();
+        for (HqsSpecialModel.QueryBean bean : mAllSpecials) {
+            if (titleMatches(bean.getTitle(), words)) {
+                mSpecialList.add(bean);
+            }
+        }
+        mSpecialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a search into lower-case words, so " Exam  news" gives "exam" and "news". Text
+     * without any word gives an empty array.
+     */
+    private static String[] splitWords(String text) {
+        // East Asian keyboards type the full-width space U+3000, which trim() does not remove.
+        String normalized = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True if the title contains every word, in any order. No words match every title, even null.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,6 +269,14 @@
         mSpecialAdapter.setListListener(new ZoneFragmentSpecialAdapter.OnListListener() {
             @Override
             public void onListInteraction(int position) {
+                // A row can be tapped after the search has shortened the list but before the
+                // next layout; its position may then be out of range.
+                if (position < 0 || position >= mSpecialList.size()) {
+                    return;
+                }
+                if (mSearchView != null) {
+                    mSearchView.clearFocus();
+                }
                 HqsSpecialModel.QueryBean bean =  mSpecialList.get(position);
                 Intent intent = new Intent();
                 try {
@@ -217,10 +346,10 @@
             // when a model arrives.
             mSwipeRefreshLayout.setRefreshing(false);
             if (hqsSpecialModel != null) {
-                // Clearing and refilling keeps the same list object the adapter holds.
-                mSpecialList.clear();
-                mSpecialList.addAll(hqsSpecialModel.getQuery());
-                mSpecialAdapter.notifyDataSetChanged();
+                // The search in force is applied to the new entries as well.
+                mAllSpecials.clear();
+                mAllSpecials.addAll(hqsSpecialModel.getQuery());
+                applyFilter();
                 reportRedDot();
             }
         }
@@ -228,11 +357,11 @@
 
     /**
      * Sums the update counts of all entries, so counts 2, 0 and 3 report 5, and passes the total
-     * to the host activity.
+     * to the host activity. Entries hidden by the search count too.
      */
     private void reportRedDot() {
         int num = 0;
-        for (HqsSpecialModel.QueryBean bean : mSpecialList) {
+        for (HqsSpecialModel.QueryBean bean : mAllSpecials) {
             num += bean.getUpdateCount();
         }
         mListener.OnZoneRedNotInteraction(num);
